Loading the overdue receivables report for one department means setting the value on a single filter object that every task shares, then placing it in the filter array. Choosing another department before an earlier load has run can change what that load asks for. A caller should be able to give a department id directly when creating the task, along with a dimension and any other filters, and have that task keep its own department.

The only department support here is `departmentIdFieldFilter`, a public static filter created with `FieldFilter.eq("departmentId", null)`. It means nothing until someone sets a value on it. `OverdueAccountsActivity` does exactly that: it calls `setValue` with the parent model's id, puts the shared object in slot 0 of its array and passes the array in. The constructor that takes a dimension and filters keeps the array reference as it is, so the task holds the same mutable object as every other task built this way.

Take two loads, the first for department "D1" and the second for "D2". With the present lines, both arrays point to one filter, and after the second `setValue` that filter says "D2". The load runs in the background after construction, so if the first task has not yet read its filters, it probably queries "D2" as well. If the id goes to the task itself, the first array starts with its own filter for "D1" and the second with its own for "D2", and neither choice reaches the other.

I want this as a further constructor, taking the context, dimension, department id and remaining filters. The customer constructor already occupies the shape of a context and two strings, so a dimension and a department id alone would clash with it; with the filter array as a fourth argument, the call is unambiguous. Cloning filters inside the existing constructor would need a copy operation on `FieldFilter` that I would have to check for, and it would change what current callers get. Removing the static filter would break the activity, so it stays, with its Javadoc saying that it is shared and pointing to the safer route.

The department filter goes first, matching the slot the activity uses, and the caller's filters follow in their given order. They are copied into a new array, so the caller's own array is not altered and can be reused. The other filter objects are still shared by reference; only the department is isolated. A null filter array with "D1" gives an array of one element. A null department id means no department restriction, and the given filters are kept exactly as the existing constructor keeps them, null included. If a caller passes the shared department filter among the others too, both conditions are sent, because I do not try to detect that. The class comment counts three constructors and describes each, so it has to describe the fourth as well.

A test should build two tasks for "D1" and "D2" before running either, and check that each query receives its own department. It should also pin the order with one extra filter, the single-element result for a null array, and the null department id passing the given array through. Changing the static filter's value after construction should leave a task built with a department id unaffected, provided `FieldFilter.eq` returns a fresh object on each call, which its use as a factory suggests and which is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Loads the overdue receivables report, either by a dimension and filters or for a single
- * customer. The three constructors set different fields: the first sets none, the second sets
- * customerId and customerName, and the third sets dimension and fieldFilters.
+ * customer. The four constructors set different fields: the first sets none, the second sets
+ * customerId and customerName, the third sets dimension and fieldFilters, and the fourth sets
+ * the same two, with a department filter of its own placed before the given filters.
  * loadOverdueAccountReport picks the DAO query by whether customerId is null. It then parses
  * "rsOverdueAccount" into OverdueAccountReportVo rows and "cOverdueAccount" into one count object.
  * The rows and count, or an error status, are wrapped in a
@@ -36,6 +37,8 @@
 
     /**
      * 部门 ID。
+     * 该实例由所有任务共享，修改其值会影响尚未执行的任务；
+     * 按单个部门加载时，建议使用带 departmentId 参数的构造方法。
      */
     public final static FieldFilter departmentIdFieldFilter = FieldFilter.eq("departmentId", null);
 
@@ -107,6 +110,32 @@
     }
 
     /**
+     * 构造一个按部门加载逾期应收账款报表的异步任务。
+     *
+     * @param context
+     * @param dimension
+     * @param departmentId 部门 ID，为 null 时不按部门筛选
+     * @param fieldFilters 其他字段筛选器，可以为 null
+     */
+    public LoadOverdueAccountReportAsyncTask(Context context, String dimension, String departmentId, FieldFilter[] fieldFilters) {
+        super(context);
+        this.dimension = dimension;
+        if (departmentId == null) {
+            this.fieldFilters = fieldFilters;
+            return;
+        }
+
+        // The department filter belongs to this task alone, so a later change to the shared
+        // departmentIdFieldFilter does not reach it. The caller's array is copied, not altered.
+        int otherCount = fieldFilters == null ? 0 : fieldFilters.length;
+        this.fieldFilters = new FieldFilter[otherCount + 1];
+        this.fieldFilters[0] = FieldFilter.eq("departmentId", departmentId);
+        if (otherCount > 0) {
+            System.arraycopy(fieldFilters, 0, this.fieldFilters, 1, otherCount);
+        }
+    }
+
+    /**
      * 加载过期应收账款数据。
      *
      * @param params
